The rectangle kinds of SwitchingFunction3 can take only one edge from the float array; the facing edge is always pinned to 0 or 1. A caller who wants the band between two entries, say from 0.5 to 0.8, cannot ask for it. Let callers optionally give a second array index when creating the callback, so the facing edge comes from that entry, for every rectangle kind. The order of the two entries should not matter. A second index that is negative, or given for a kind that builds no rectangle, should be refused on creation. Callbacks created without one must behave exactly as today.

The rectangle branches all share one shape. Each casts the input to a float array, reads the entry at argument, and puts it into one edge of a RectF whose other three edges are literals. Kinds 2 and 21 fill the right edge, kinds 20, 22, 24 and 28 fill the bottom, kind 23 fills the top, and the default branch fills the left. The edge facing the array value is therefore always 0 or 1.

That means every rectangle is anchored to a side of the unit square. The result can cover everything up to an entry, or everything after one, but never the stretch between two entries. The array already holds all the numbers such a stretch needs; the callback just has no way to be told about a second one, because its only input besides kind is the single int argument.

A concrete case shows the gap. With kind 2, argument 2 and the array {0.1, 0.5, 0.8}, the present line gives (0, 0, 0.8, 1). If I want the part between the second and third entries, which is (0.5, 0, 0.8, 1), no value of argument produces it, because left is the literal 0.0f. Changing to the default branch does not help either: with argument 1 it gives (0.5, 0, 1, 1), which runs on to the right side.

I could add new kinds that build bands. I decide against that for two reasons. Values with no case of their own already reach the default branch and build a rectangle there, so claiming one of them would change what it means today. A new kind would also still need a second index from somewhere, so the extra input is unavoidable and the extra kinds would buy nothing.

Packing both indices into argument is another possibility, since it is an int and the indices are small. I reject it because the branches use argument directly as an array index, and any encoding would have to be told apart from a plain index. A separate field named oppositeArgument says what it is and leaves argument with its present meaning.

So the callback gets a three-parameter constructor taking kind, argument and the second index. The two-parameter constructor keeps its signature and records that there is no second index, using -1 internally. The constructor that loads a prompt by id delegates to the two-parameter one, so it needs no attention. The parameter lists differ in length, so no existing call becomes ambiguous.

Inside the branches I want one small decision in one place: if no second index is set, use the literal the branch has always used, otherwise read the array. A helper that receives the array and the literal does this. Each branch passes its own literal, 0.0f where the near side was pinned and 1.0f for kind 23 and the default branch, so the geometry of each kind stays readable where it is chosen.

Order deserves care. With kind 2, a caller may pass argument 1 and second index 2, which would put 0.8 on the left and 0.5 on the right. RectF accepts that without complaint, but it then counts as empty, and anything drawn or clipped with it probably disappears. Since the caller asks for the band between two entries, both orders should mean the same thing, and RectF.sort does exactly this swap. Both orders then give (0.5, 0, 0.8, 1).

Sorting must not leak into callbacks without a second index. Nothing in these branches clamps the array value, so an entry of 1.2 in the default branch gives left 1.2 and right 1 today. Sorting that would turn it into left 1 and right 1.2, which is a different result. I therefore sort only when a second index is set, and the older form returns the same four numbers in the same positions.

For the vertical kinds the same rule applies on the other axis. With kind 23, argument 0 and the array {0.25, 0.75}, today gives (0, 0.25, 1, 1). With second index 1 it becomes (0, 0.25, 1, 0.75). Left and right stay at 0 and 1, so the sort has nothing to do there.

I also want misuse to be visible early. A second index means nothing to a kind that runs a statement or queries a page, and silently ignoring it would hide a wrong kind number. The new constructor therefore throws IllegalArgumentException when the kind does not build a rectangle. The test for that has to accept 2, 20 through 24, 28, and everything that falls to the default branch, meaning negative values and anything from 29 up. If somebody later gives one of those free values its own case, that check has to follow, so I say so next to it.

A negative second index is refused in the constructor too. Letting -1 through as a way to say none is tempting, because a loop passing i - 1 would then get an anchored first band for free. But it would also turn an arithmetic slip into a plausible rectangle. The two-parameter constructor already expresses the anchored case clearly. An index past the end of the array can only be noticed when the array arrives, so it throws from the array access, the same way an oversized argument does. Two equal indices are allowed and simply give a band with no width or height.

Some comments need to follow. The class description says one edge comes from the array, which becomes incomplete. The remarks on kind 23 and on the default branch say the facing edge stays at 1, which holds only without a second index. The worked example for kind 2 stays right and is a good spot to show the banded result beside it.

Tests should pin both halves. For every rectangle kind, the two-parameter form must give the same four edges as now, including one entry above 1 in the default branch to prove that no sorting happens. With a second index, each kind should give the band on its own axis, and swapping the two indices should give an equal RectF. The constructor should throw for kind 0 and for kind 27 with a second index, and for kind 2 with -1, while kind 29 with two valid indices should build a band from the default branch. These need a real or emulated RectF, since plain stubs would not carry the edge values.

@@ -2,7 +2,8 @@
  * A single callback whose behaviour is selected by kind, with argument as the one input each
  * branch uses. Database kinds run one prepared statement on the passed connection with argument
  * bound, and close it in a finally block. Float kinds scale or divide a number. Array kinds build
- * a RectF with one edge taken from array[argument]. PDF kinds query page argument, and kind 27
+ * a RectF with one edge taken from array[argument] and, if a second index was given, the facing
+ * edge taken from array[oppositeArgument]. PDF kinds query page argument, and kind 27
  * copies a text style. Any throwable, checked or not, propagates unchanged through
  * rethrowUnchecked.
  */
@@ -20,10 +21,37 @@
      */
     public final byte kind;
     public final int argument;
+    /**
+     * Index of the array entry used for the edge facing the one argument picks, or -1 when that
+     * edge keeps the fixed value of its kind. Only the RectF kinds read it.
+     */
+    public final int oppositeArgument;
+
+    private static final int NO_OPPOSITE_EDGE = -1;
 
     public SwitchingFunction3(byte kind, int argument) {
         this.kind = kind;
         this.argument = argument;
+        this.oppositeArgument = NO_OPPOSITE_EDGE;
+    }
+
+    /**
+     * Creates an instance of a RectF kind whose rectangle spans the band between
+     * array[argument] and array[oppositeArgument], in whichever order the two values come.
+     *
+     * @throws IllegalArgumentException if kind does not build a RectF or oppositeArgument is
+     *     negative
+     */
+    public SwitchingFunction3(byte kind, int argument, int oppositeArgument) {
+        if (!buildsRect(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not build a RectF");
+        }
+        if (oppositeArgument < 0) {
+            throw new IllegalArgumentException("oppositeArgument is negative: " + oppositeArgument);
+        }
+        this.kind = kind;
+        this.argument = argument;
+        this.oppositeArgument = oppositeArgument;
     }
 
     /**
@@ -78,8 +106,13 @@
                     fVarRef.getClass();
                     // Builds left 0, top 0, right array[argument], bottom 1. With argument 2 and
                     // {0.1, 0.5, 0.8} this gives (0, 0, 0.8, 1); an index outside the array
-                    // throws.
-                    return new RectF(0.0f, 0.0f, fVarRef[this.argument], 1.0f);
+                    // throws. With oppositeArgument 1 the left edge is array[1] instead of 0,
+                    // giving (0.5, 0, 0.8, 1).
+                    return bandRect(
+                            oppositeEdge(fVarRef, 0.0f),
+                            0.0f,
+                            fVarRef[this.argument],
+                            1.0f);
                 case 3:
                 case 4:
                 case 5:
@@ -227,24 +260,45 @@
                     fVarRef2.getClass();
                     // Unlike kinds 2 and 21, this variant takes the bottom edge from the array and
                     // keeps the right edge at 1.
-                    return new RectF(0.0f, 0.0f, 1.0f, fVarRef2[this.argument]);
+                    return bandRect(
+                            0.0f,
+                            oppositeEdge(fVarRef2, 0.0f),
+                            1.0f,
+                            fVarRef2[this.argument]);
                 case 21:
                     float[] fVarRef3 = (float[]) obj;
                     fVarRef3.getClass();
-                    return new RectF(0.0f, 0.0f, fVarRef3[this.argument], 1.0f);
+                    return bandRect(
+                            oppositeEdge(fVarRef3, 0.0f),
+                            0.0f,
+                            fVarRef3[this.argument],
+                            1.0f);
                 case 22:
                     float[] fVarRef4 = (float[]) obj;
                     fVarRef4.getClass();
-                    return new RectF(0.0f, 0.0f, 1.0f, fVarRef4[this.argument]);
+                    return bandRect(
+                            0.0f,
+                            oppositeEdge(fVarRef4, 0.0f),
+                            1.0f,
+                            fVarRef4[this.argument]);
                 case 23:
                     float[] fVarRef5 = (float[]) obj;
                     fVarRef5.getClass();
-                    // Here the array value is the top edge; the bottom stays at 1.
-                    return new RectF(0.0f, fVarRef5[this.argument], 1.0f, 1.0f);
+                    // Here argument picks the top edge; the bottom stays at 1 unless
+                    // oppositeArgument picks it.
+                    return bandRect(
+                            0.0f,
+                            fVarRef5[this.argument],
+                            1.0f,
+                            oppositeEdge(fVarRef5, 1.0f));
                 case 24:
                     float[] fVarRef6 = (float[]) obj;
                     fVarRef6.getClass();
-                    return new RectF(0.0f, 0.0f, 1.0f, fVarRef6[this.argument]);
+                    return bandRect(
+                            0.0f,
+                            oppositeEdge(fVarRef6, 0.0f),
+                            1.0f,
+                            fVarRef6[this.argument]);
                 case 27:
                     TextStyle5 oldStyle = (TextStyle5) obj;
                     oldStyle.getClass();
@@ -254,13 +308,21 @@
                 case 28:
                     float[] fVarRef7 = (float[]) obj;
                     fVarRef7.getClass();
-                    return new RectF(0.0f, 0.0f, 1.0f, fVarRef7[this.argument]);
+                    return bandRect(
+                            0.0f,
+                            oppositeEdge(fVarRef7, 0.0f),
+                            1.0f,
+                            fVarRef7[this.argument]);
                 default:
                     float[] fVarRef8 = (float[]) obj;
                     fVarRef8.getClass();
                     // The default branch takes the left edge from the array and keeps the right
-                    // edge at 1.
-                    return new RectF(fVarRef8[this.argument], 0.0f, 1.0f, 1.0f);
+                    // edge at 1 unless oppositeArgument picks it.
+                    return bandRect(
+                            fVarRef8[this.argument],
+                            0.0f,
+                            oppositeEdge(fVarRef8, 1.0f),
+                            1.0f);
             }
         } catch (Throwable thrown) {
             // Throwables from any branch, including checked ones, leave through this one exit
@@ -269,6 +331,32 @@
         }
     }
 
+    // Tells whether kind ends in a branch that builds a RectF. Negative values and those from 29
+    // up have no case of their own and reach the default branch, so they count too; a new case for
+    // one of them has to be reflected here.
+    private static boolean buildsRect(byte kind) {
+        return kind < 0 || kind == 2 || (kind >= 20 && kind <= 24) || kind >= 28;
+    }
+
+    // Returns the edge facing array[argument]: the fixed value of the kind, or the second array
+    // entry when one was asked for. An index outside the array throws.
+    private float oppositeEdge(float[] edges, float fixedEdge) {
+        if (this.oppositeArgument == NO_OPPOSITE_EDGE) {
+            return fixedEdge;
+        }
+        return edges[this.oppositeArgument];
+    }
+
+    // Builds the rectangle of an array kind. Edges are put in order only when both come from the
+    // array; with a single array edge they are kept as given, even if that leaves them inverted.
+    private RectF bandRect(float left, float top, float right, float bottom) {
+        RectF rect = new RectF(left, top, right, bottom);
+        if (this.oppositeArgument != NO_OPPOSITE_EDGE) {
+            rect.sort();
+        }
+        return rect;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is and the
